After copying, syncing or changing the default flag of the shown profile, the screen reloads the profile from the local database but only the default toggle follows it. The name and email labels and the title keep whatever the screen opened with, so a Facebook sync that changes these details goes unseen until the screen is reopened. The whole screen should reflect the reloaded profile.

Every XMPP response from the copy, default and sync requests ends up in onXmppMessageReceived. That method replaces tmpProfile with a fresh copy from DBController.getProfileById and copies only its isDefault value into a final local. On the UI thread it sets togBtnDefault and shows one of the two default-state success messages. The name and email TextViews are filled only once, inside the null check in init, and the title is set there once as well. So after a PROFILE_FACEBOOK_SYNC, tmpProfile may hold a new name or email while the screen still shows the old ones. The next tap on view profile then opens ProfileViewActivity with data that differs from what this screen displays.

I want one routine that puts a profile onto the views, used both at startup and after each reload. It fills the name, email and toggle and keeps the existing rule that hides btnSyncProfile for Active Directory profiles. The block inside init's null check becomes a call to it. The response handler calls it on the UI thread and also refreshes the title through setTitleActionBar, which init already calls in the same way. I considered adding two more setText calls to the handler, but that would copy init's logic, and the two copies could drift apart. I also keep the title call in init untouched, so startup behaves exactly as before, including the order of work before the views are looked up.

The Runnable needs a final reference, so I keep the reloaded profile in a final local instead of reading the field. A later response could replace tmpProfile before the Runnable runs, and the local keeps each refresh consistent with its own message. isDefaultProfile stays as it is and still chooses between PROFILE_SET_DEFAULT_MSG and PROFILE_TURNOFF_DEFAULT_MSG, so the dialogs and their texts do not change. The toggle is now set inside the shared routine from the same profile, which gives the same value the old direct setChecked gave. The sync button is only ever hidden, never shown again. That matches init, and a profile's source type should not change through these requests anyway.

Here is an example. Suppose a profile shown as "Work" with email "a@x" is synced and the database afterwards holds "Work FB" and "b@x". Today the toggle updates but the labels and title still read "Work" and "a@x". With the shared routine, all three show "Work FB" and "b@x" once the response arrives. For a toggle tap on a profile whose details did not change, the labels are rewritten with identical text, and the toggle and message behave as they do today.

A test should deliver a response after the stored profile's name and email were changed. It should check that both TextViews and the title show the stored values and that the toggle follows the stored default flag. It should also check that an Active Directory profile still has its sync button gone after a refresh.

@@ -114,14 +114,7 @@
         onSwipeView();
 
         if (tmpProfile != null) {
-            txtPutProfileName.setText(tmpProfile.getProfileName());
-            txtPutProfileEmail.setText(tmpProfile.getEmail());
-            togBtnDefault.setChecked(tmpProfile.isDefault());
-
-            // Sync is hidden for Active Directory profiles, matched by comparing status codes.
-            if (tmpProfile.getType().getStatusCode().equals(ProfileSourceEnum.ACTIVE_DIRECTORY.getStatusCode())) {
-                btnSyncProfile.setVisibility(View.GONE);
-            }
+            bindProfile(tmpProfile);
         }
 
         listener = new Listener();
@@ -143,18 +136,34 @@
     }
 
     /**
-     * Ignores the message contents and rereads the profile by id, so the toggle shows the stored
-     * default state rather than the tapped one.
+     * Puts the profile's name, email and default state on screen; must run on the main thread.
+     */
+    private void bindProfile(Profile profile) {
+        txtPutProfileName.setText(profile.getProfileName());
+        txtPutProfileEmail.setText(profile.getEmail());
+        togBtnDefault.setChecked(profile.isDefault());
+
+        // Sync is hidden for Active Directory profiles, matched by comparing status codes.
+        if (profile.getType().getStatusCode().equals(ProfileSourceEnum.ACTIVE_DIRECTORY.getStatusCode())) {
+            btnSyncProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores the message contents and rereads the profile by id, so the title, labels and toggle
+     * show the stored profile rather than the one the screen opened with or the tapped state.
      */
     @Override
     public void onXmppMessageReceived(String messageData, MainResponse mainObj) {
         tmpProfile = DBController.getProfileById(this, tmpProfile.getProfileId());
-        // Copied into a final local so the Runnable can read it; view changes go through
+        // Copied into final locals so the Runnable can read them; view changes go through
         // runOnUiThread to run on the main thread.
-        final boolean isDefaultProfile = tmpProfile.isDefault();
+        final Profile refreshedProfile = tmpProfile;
+        final boolean isDefaultProfile = refreshedProfile.isDefault();
         this.runOnUiThread(new Runnable() {
             public void run() {
-                togBtnDefault.setChecked(isDefaultProfile);
+                setTitleActionBar(refreshedProfile.getProfileName());
+                bindProfile(refreshedProfile);
                 if (isDefaultProfile) {
                     SuccessDialog.getInstance(NewProfileImportProfileActivity.this,
                             getString(R.string.PROFILE_SET_DEFAULT_MSG));
